Floating-ball failures in the SDK currently escape into the host game. Any exception raised while showing, refreshing, attaching or hiding the ball inside a lifecycle callback reaches the game's own activity, and a ball click crashes if the user-center activity is missing from the manifest. Calling `init` with a null Application fails somewhere inside the manifest lookup with an unclear error, after the SDK has already marked itself initialised.

Wanted: `init(null)` fails immediately with a clear message and leaves the SDK uninitialised. Ball failures are logged with the affected activity and do not crash the game.

The class has one real job. `init` wires the SDK into the host Application and then manages the floating ball through activity lifecycle callbacks. That work runs inside the host's own activity transitions. Anything that goes wrong there is not the game's fault, but the game is the one that crashes. Error handling in this class therefore matters more than it would in code the SDK calls from its own screens.

Start with the beginning of `init`. It sets `KyzhConfig.initialized = true` and stores the argument in `Kyzhcontext` before checking anything, then passes `Kyzhcontext` to `ManifestUtil.getChannel` and `getAuthor`. Consider `init(null)`, which is easy to hit if an integrator calls it from a static context or before the Application exists. The flag is already true and `Kyzhcontext` is null. The failure then probably surfaces as a NullPointerException from inside the manifest helper, whose trace points at SDK internals rather than at the caller's mistake. With the new lines, the call throws an IllegalArgumentException before anything is touched. The message states that the host Application is required and should be passed from `Application.onCreate()`, and `initialized` keeps whatever value it had. I throw instead of logging and returning, because a silently inactive SDK is harder to diagnose than an immediate failure at the call site. Today's code throws in this case too, just less clearly.

The larger problem is `onActivityResumed`. For every activity not in `activitys`, once `KyzhConfig.userId` is non-empty, it calls `FloatView.getView(activity).setVisibility`, `ball.refresh()`, `BallController.setClickListener` and `BallController.attach(activity)`. None of this is guarded. These calls touch views and probably the window of an activity the SDK does not own, and such code can throw runtime exceptions. One case would be a window that is not ready or a view that already has a parent. An exception there propagates out of the lifecycle dispatch and takes down the host activity's resume. Suppose `attach` throws an IllegalStateException while `MainActivity` resumes. Today the game crashes. With the new lines, that sequence runs inside a try block. The catch logs "floating ball could not be shown on MainActivity: " followed by the exception text, and the activity resumes normally without a ball.

I catch RuntimeException there, not something narrower. I do not know which concrete exceptions `FloatView` and `BallController` can raise, and whatever they raise, the policy is the same: the ball is optional and the game is not. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden, so I stop at RuntimeException. The log line includes `activity.getLocalClassName()`, since the existing log lines in these callbacks already use it to identify the activity. It also includes the exception's `toString()`, which carries both the type and the message. `LogUtil.e` is only ever called here with a tag and a string, so I keep to that form rather than assume an overload that takes a throwable.

The "onActivityResumed3" log stays inside the try after `attach`. It therefore still means "attached successfully", and the failure log replaces it when attaching fails. I considered hiding the ball again in the catch, in case visibility was set before `attach` threw. I decided against it: hiding could itself throw, and the next pause already calls `hide()` for any non-excluded activity, so the state corrects itself.

The click listener has its own failure mode. It calls `activity.startActivity(new Intent(activity, KyzhBallActivity.class))`. If the integrator's manifest does not declare `KyzhBallActivity`, Android throws ActivityNotFoundException from inside a click handler in the game's UI. The handler runs later, at click time, so the try in the resume path does not cover it. It needs its own catch. I catch ActivityNotFoundException specifically, because that is the one predictable, integrator-caused failure here. The message names the missing declaration, so the fix is obvious from the log. This needs an import of `android.content.ActivityNotFoundException`. I considered ignoring clicks when the captured activity is finishing, but a finishing activity can still start another one, and that would change behaviour the task does not ask about.

The pause and stop callbacks both end in `BallController.hide()`. In pause it runs for any non-excluded activity. In stop it runs only when `BallController.ball` is non-null and `ball.getActivity()` is the stopping activity. A failure there is just as fatal to the host as one on resume, and arguably worse, since pause runs on every transition. Each gets its own try/catch with a message saying which callback failed and for which activity. In stop I wrap the whole condition, not just the call, because `getActivity()` is also SDK code running in the host's callback. The `activitys.contains` check stays outside in pause, matching the existing shape.

`onActivityCreated` and `onActivityDestroyed` only touch the two ArrayLists, and `onActivityStarted` does nothing beyond logging. None of them calls ball code, so I leave them alone. Wrapping them would be padding. I also leave `finishActivitys` and `activitys` semantics untouched. Other code probably relies on `activitys` being an exclusion list that `KyzhBallActivity` adds itself to, and the test setup clears both lists between cases.

The header comment describes what the callbacks do and that `init` must run early. It does not claim anything about exceptions, so nothing in it becomes false. Still, the contract changes in a way integrators should know: a null Application is rejected with a specific exception, and ball failures are logged instead of propagating. I add one sentence saying so.

Edge cases to confirm: with `userId` empty, resume still skips everything, since the emptiness check is outside the try. An excluded activity still skips pause and stop handling. A normal resume, where nothing throws, produces exactly the same calls in the same order: visible, refresh, listener, attach. So existing tests of the happy path should still see the ball attached to the resumed activity.

Tests should pin down several things. `init(null)` should throw IllegalArgumentException and leave `KyzhConfig.initialized` false, assuming the test base resets it. A ball click when `KyzhBallActivity` cannot be resolved should not throw. If there is a way to make `BallController.attach` fail in the test harness, a resume under that failure should complete without an exception reaching the activity.

@@ -5,11 +5,14 @@
  * click handler and attached to the resumed activity, but only after a user id is set. It is
  * hidden on pause, and on stop only if the stopping activity still holds it. init must run before
  * any activity it should track is created, because callbacks only see events after registration.
+ * A null Application is rejected with an IllegalArgumentException. Failures of the ball handling
+ * inside the callbacks are logged instead of reaching the host activity.
  */
 package com.tellerel.sdk2.init;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "KyzhSdk.init needs the host Application, got null; call it from Application.onCreate()");
+        }
         //初始化状态  true
         KyzhConfig.initialized = true;
         Kyzhcontext = application;
@@ -70,25 +77,37 @@
                     // the floating ball is only shown once a user is logged in
                     if (!TextUtils.isEmpty(KyzhConfig.userId)) {
                         LogUtil.e(TAG, "弹窗测试:onActivityResumed2");
-                        FloatView.getView(activity).setVisibility(View.VISIBLE);
-                        FloatBall ball = BallController.ball;
-                        if (ball != null) {
-                            ball.refresh();
+                        // The ball is optional: a failure here is logged and must not break the
+                        // host activity's resume.
+                        try {
+                            FloatView.getView(activity).setVisibility(View.VISIBLE);
+                            FloatBall ball = BallController.ball;
+                            if (ball != null) {
+                                ball.refresh();
+                            }
+                            // The listener is replaced on every qualifying resume, so a click opens
+                            // KyzhBallActivity from the most recently resumed activity.
+                            BallController.setClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View pView) {
+                                    try {
+                                        activity.startActivity(new Intent(activity, KyzhBallActivity.class));
+                                    } catch (ActivityNotFoundException e) {
+                                        LogUtil.e(TAG, "cannot open user center from " + activity.getLocalClassName()
+                                                + ": KyzhBallActivity is not declared in AndroidManifest.xml (" + e + ")");
+                                    }
+
+                                }
+                            });
+
+                            // Attaching after the listener is set means the ball is clickable from the
+                            // moment it is on this activity.
+                            BallController.attach(activity);
+                            LogUtil.e(TAG, "弹窗测试:onActivityResumed3");
+                        } catch (RuntimeException e) {
+                            LogUtil.e(TAG, "floating ball could not be shown on "
+                                    + activity.getLocalClassName() + ": " + e);
                         }
-                        // The listener is replaced on every qualifying resume, so a click opens
-                        // KyzhBallActivity from the most recently resumed activity.
-                        BallController.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View pView) {
-                                activity.startActivity(new Intent(activity, KyzhBallActivity.class));
-
-                            }
-                        });
-
-                        // Attaching after the listener is set means the ball is clickable from the
-                        // moment it is on this activity.
-                        BallController.attach(activity);
-                        LogUtil.e(TAG, "弹窗测试:onActivityResumed3");
                     }
 
                 }
@@ -100,7 +119,12 @@
                 // Any non-excluded activity hides the ball when paused; the next resume shows it
                 // again.
                 if (!activitys.contains(activity)) {
-                    BallController.hide();
+                    try {
+                        BallController.hide();
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "floating ball could not be hidden on pause of "
+                                + activity.getLocalClassName() + ": " + e);
+                    }
                 }
             }
 
@@ -108,9 +132,14 @@
             public void onActivityStopped(Activity activity) {
                 LogUtil.e(TAG, "弹窗测试:onActivityStopped" + activity.getLocalClassName());
                 // An activity that stops after the next one resumed no longer holds the ball.
-                if (!activitys.contains(activity) && BallController.ball != null
-                        && BallController.ball.getActivity() == activity) {
-                    BallController.hide();
+                try {
+                    if (!activitys.contains(activity) && BallController.ball != null
+                            && BallController.ball.getActivity() == activity) {
+                        BallController.hide();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "floating ball could not be hidden on stop of "
+                            + activity.getLocalClassName() + ": " + e);
                 }
             }
 
